When a password change fails, the screen does not explain it well enough. A rejected input gives only a short toast, and nothing on the form shows which of the three fields is meant. If the server refuses without a reason, or a request error carries no text, the toast is blank. A reply without a code breaks the handler instead of counting as a failure.

Please make the field at fault obvious until it is dealt with, and always give a readable message on failure. Keep existing wording wherever there is some, and leave a successful change as it is.

There are two kinds of failure here: input rejected before anything is sent, and a request that comes back unsuccessful. Both are reported through a toast alone. For local checks the toast text is good, but it vanishes after a moment and the form looks exactly as it did before. For the request, the text is whatever e.message or t.getMsg() holds, passed on without asking whether it holds anything.

The local checks matter because the form has three similar inputs. Take old password "a1", new password "abc" and repeated password "abd". Today the equals check fails, a toast says "两次新密码不一致", and the method returns with focus wherever it was. Someone who looks away has to press the confirm button again to learn what was wrong. With the change the same toast appears, and et_renewpassword also takes focus and carries that text as its field error.

I use setError on the EditText because the platform already ties it to the field and drops it when the user types there. An extra label under each input would need layout work, and a longer toast would still not point at a field. I keep the toast beside the mark, with all four texts untouched, since anyone used to the current behaviour, tests included, may rely on them. Seeing the text twice for a moment is a small price.

The mark needs one precaution. For a mismatch I put it on the repeated password, but the user may well correct the new password instead. Typing in et_newpassword does not clear an error on et_renewpassword, so a stale mark could sit there while a valid request goes out. I therefore clear all three marks at the start of every attempt, before the first check. The checks keep their order and still stop at the first failure, so at most one field is marked at a time.

On the request side, the first gap is the code comparison. t.getCode().equals("0") throws a NullPointerException when the reply has no code. The loading dialog is already hidden by then, so the user is left with a still form, and whether any message follows depends on how BaseSubscriber treats an exception from onNext, which I would have to check. Writing the comparison as "0".equals(t.getCode()) sends a missing code to the else branch. For every code that is present the outcome is the same as now, because it is still an exact comparison with the string "0".

The second gap is the missing text. A reply with code "1" and an empty message reaches the else branch today and shows a toast with nothing in it. Under the new lines it shows "密码修改失败，请重试". If the same reply carries "旧密码错误", that text is shown exactly as it is today. A reply with neither code nor message, which throws now, gives the fallback text too, and the screen stays open because finish() is only in the success branch.

I want different fallback texts for the two callbacks. A non-zero code is the server's answer, so saying that the change failed is fair. An error in onError may be a timeout, and then the server might already have accepted the new password. Claiming failure there could mislead, so the fallback is "请求失败，请稍后重试", which speaks only of the request. A single shared text would be shorter but less honest. When e.message does hold something, it stays as it is.

The choice between given text and fallback is the same in both callbacks, so it belongs in one small private method taking the reason and the fallback. It tests for null and for text that is blank after trimming, since a toast of spaces helps as little as an empty one. I do that test with plain String methods instead of StringUtil.isEmpty, because I would have to check how that helper treats whitespace. The trimmed value is used only for the decision; the message itself is displayed untrimmed.

I leave the success branch alone. Its toast can also be blank if the server sends no message, but that is not a failure report, and the request is about failures. I also do not mark a field after a server refusal: the reply has only a code and a text, and guessing from them that the old password is wrong would be fragile. MySettingActivity opens this screen with a plain Intent without extras, and nothing about that needs to differ.

Tests should pin the field marks first: a mismatch sets the error on et_renewpassword and no other field, and a second attempt after correcting only et_newpassword leaves no error behind. Next come the replies: code "1" with a message shows that message, code "1" with an empty one shows the fallback, and a null code does not throw and does not close the screen. An error with a null message should show the request fallback. SettingsTest already reaches this screen, so it is probably the natural home for these cases.

@@ -82,26 +82,31 @@
         String newpassword = et_newpassword.getText().toString();
         String renewpassword = et_renewpassword.getText().toString();
 
-        // The checks run in order and stop at the first failure, so a single toast appears; with
-        // both the old and the new password empty, only "旧密码不能为空" is shown.
+        // A mismatch can be corrected in either new password field, so marks left by the previous
+        // attempt are removed here and not only by typing in the marked field.
+        clearFieldErrors();
+
+        // The checks run in order and stop at the first failure, so a single toast appears and a
+        // single field is marked; with both the old and the new password empty, only
+        // "旧密码不能为空" is shown.
         if (StringUtil.isEmpty(oldpasswprd)) {
-            ToastUtil.shortToast(MyEditPasswordActivity.this, "旧密码不能为空");
+            showFieldError(et_oldpassword, "旧密码不能为空");
             return;
         }
         if (StringUtil.isEmpty(newpassword)) {
-            ToastUtil.shortToast(MyEditPasswordActivity.this, "新密码不能为空");
+            showFieldError(et_newpassword, "新密码不能为空");
             return;
         }
 
         if (StringUtil.isEmpty(renewpassword)) {
-            ToastUtil.shortToast(MyEditPasswordActivity.this, "重复新密码不能为空");
+            showFieldError(et_renewpassword, "重复新密码不能为空");
             return;
         }
 
         // Exact, case-sensitive comparison with no trimming, so "abc" and "abc " count as
         // different and nothing is sent.
         if (!newpassword.equals(renewpassword)) {
-            ToastUtil.shortToast(MyEditPasswordActivity.this, "两次新密码不一致");
+            showFieldError(et_renewpassword, "两次新密码不一致");
             return;
         }
 
@@ -114,7 +119,9 @@
                 // A request error keeps the screen open with what was typed, like a non-zero
                 // response code, so it can be sent again.
                 hideLoadingDialog();
-                Toast.makeText(MyEditPasswordActivity.this, e.message, Toast.LENGTH_SHORT).show();
+                // After a timeout the server may still have changed the password, so the default
+                // text speaks only of the request.
+                showModifyFailure(e.message, "请求失败，请稍后重试");
             }
 
             @Override
@@ -122,9 +129,9 @@
                 hideLoadingDialog();
                 Log.i("onNext", new Gson().toJson(t));
 
-                // The code is compared as the string "0", so a numeric or missing code follows
-                // whatever getCode returns.
-                if (t.getCode().equals("0")) {
+                // Only the string "0" means success; a reply without a code is handled as a
+                // failure like any other code.
+                if ("0".equals(t.getCode())) {
                     Toast.makeText(MyEditPasswordActivity.this, t.getMsg(), Toast.LENGTH_SHORT).show();
 
                     PropertyUtil.getPropertyUtil().loginOut();
@@ -136,7 +143,7 @@
                     // screen is gone only once both have run.
                     finish();
                 } else {
-                    Toast.makeText(MyEditPasswordActivity.this, t.getMsg(), Toast.LENGTH_SHORT).show();
+                    showModifyFailure(t.getMsg(), "密码修改失败，请重试");
                 }
 
             }
@@ -145,4 +152,30 @@
         // reply or the error arrives.
         showLoadingDialog();
     }
+
+    /**
+     * 标记出错的输入框并提示
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+        ToastUtil.shortToast(MyEditPasswordActivity.this, message);
+    }
+
+    /**
+     * 清除上一次校验留下的标记
+     */
+    private void clearFieldErrors() {
+        et_oldpassword.setError(null);
+        et_newpassword.setError(null);
+        et_renewpassword.setError(null);
+    }
+
+    /**
+     * 提示失败原因，没有原因时显示默认文字
+     */
+    private void showModifyFailure(String reason, String fallback) {
+        boolean noReason = reason == null || reason.trim().isEmpty();
+        Toast.makeText(MyEditPasswordActivity.this, noReason ? fallback : reason, Toast.LENGTH_SHORT).show();
+    }
 }
